In SectionBNPLItem, the ZipPay, AfterPay and PaypalPi4 branches of bind each repeat the same steps: set the tile image, attach a debounced click, call onOptionSelectedListener, and register the subscription for disposal. Only the image and the reported payment method differ, so any change to click handling has to be made three times, and a slip in one branch is easy to miss. Have that shared behaviour stated once, so that each branch shows only what is specific to its provider. Images, reported values, the moment the flag is computed, and disposal must stay the same.

The three provider branches in bind have the same shape. Each one calls setImageResource on binding.imageView, then attaches onDebouncedClick to binding.frameLayout, invokes onOptionSelectedListener with a PaymentMethod2, and passes the resulting subscription to addTo(disposable). What really varies is small: a drawable id, the PaymentMethod2 subtype, and the boolean expression given to that subtype. Those three facts are buried in wiring that is identical in every branch.

The cost shows up when someone maintains this. If a branch for another provider is written by copying an existing one and the addTo(disposable) call is dropped, the code still compiles, and that tile's subscription is simply never collected. The same goes for swapping onDebouncedClick for something else in two branches out of three. Stating the wiring once means a branch can no longer get it wrong.

I want a private function, setUpTile, that takes the ItemBnplBinding, the image resource id and a lambda producing the PaymentMethod2. It sets the image, attaches the click, invokes the listener and adds the subscription to disposable. Each branch then becomes one call that names its drawable and builds its payment method. The function can be private because nothing outside the class needs it, and the generated SectionBNPLItemModel, which extends this class, has no reason to know about it.

The parameter that needs care is the last one. It would be simpler to pass a finished PaymentMethod2, but that would change behaviour. Today the flag expression sits inside the click handler, so zipPayInfo, afterPayInfo, paypalPi4Info and coupon are read when the user clicks. A value passed directly would be computed during bind and would go stale if a field were reassigned afterwards. A lambda of type () -> PaymentMethod2, called inside the click handler, keeps the read at click time, and I will say so in the comment on the function.

Take a ZipPay option where zipPayInfo.isIneligible() returns false and coupon is null. Under the present lines a click evaluates false || null == true, which is false, so the listener receives PaymentMethod2.ZipPay(false). Under the new lines the click calls the lambda, which evaluates the same expression and gives the same PaymentMethod2.ZipPay(false). If coupon is set after bind to one whose supportsZipPay() returns true, the next click reports true both before and after the refactor. With an eagerly built value it would still report false, and that is the regression to avoid.

For an AfterPay option where afterPayInfo.isBlocked is true, the right-hand side of the || is never evaluated, and the listener receives PaymentMethod2.AfterPay(true). The expression moves into the lambda unchanged, so the short circuit and the result are the same. The order inside the click also holds: onOptionSelectedListener is read first, and then its argument is built.

I considered going further and folding the flag itself into the shared function, for example by passing one ineligibility value and one coupon check. The providers do not line up neatly enough for that. AfterPay exposes isBlocked as a property, while the other two expose isIneligible() as a function, and each one has its own coupon method. Two more lambdas per call would be harder to read than the plain || expression. The expression is also the part a reader most wants to see next to the provider it belongs to.

Another option is to have the when produce an image and payment method pair and do the wiring once after it. That falls down on the else branch, which is Unit today and leaves the tile without an image or a click. The when would have to yield a nullable pair and be followed by a null check, only to express what else -> Unit already says. Calling a function from the three branches leaves else as it is.

Two comments are affected. The one above the when says that each click subscription is collected so unbind can dispose it; that describes the addTo call, so it belongs with that call in setUpTile. The comment about the flag being read when the click happens stays in the ZipPay branch, because its example is about ZipPayInfo and it is still true of the lambda below it.

On types, the three subtypes already go to a listener that accepts PaymentMethod2, so a lambda returning PaymentMethod2 accepts all of them. The image id is a plain Int, as setImageResource expects. An annotation marking it as a drawable would be pleasant, but it would bring in an import for a private function with three callers, so I leave it out. Nothing else needs importing, since ItemBnplBinding, PaymentMethod2, onDebouncedClick and addTo are all in use already.

Tests should pin the behaviour rather than the new function. The most useful case binds one option per provider, clicks each tile, and checks both the subtype and the flag that reach the listener, with the provider condition and the coupon condition each deciding the result in turn. A second case should reassign coupon between bind and click and expect the new value to count. A third should unbind and then click, and expect the listener not to be called. The debounce probably needs a controllable scheduler or some spacing between clicks, which still has to be checked against onDebouncedClick.

@@ -45,43 +45,33 @@
         // An empty options list leaves the container empty.
         options.forEach { option ->
             val binding = ItemBnplBinding.inflate(LayoutInflater.from(holder.context))
-            // Each click subscription is collected so unbind can dispose it
             when (option) {
                 is PaymentOption.ZipPayOption -> {
-                    binding.imageView.setImageResource(R.drawable.ic_zipmoney)
                     // The flag is read when the click happens, from the fields at that moment. For
                     // example, an eligible ZipPayInfo with a null coupon gives false, and the same
                     // info with a coupon whose supportsZipPay returns true gives true.
-                    binding.frameLayout.onDebouncedClick {
-                        onOptionSelectedListener.invoke(
-                            PaymentMethod2.ZipPay(
-                                zipPayInfo.isIneligible() ||
-                                    coupon?.supportsZipPay() == true
-                            )
+                    setUpTile(binding, R.drawable.ic_zipmoney) {
+                        PaymentMethod2.ZipPay(
+                            zipPayInfo.isIneligible() ||
+                                coupon?.supportsZipPay() == true
                         )
-                    }.addTo(disposable)
+                    }
                 }
                 is PaymentOption.AfterPayOption -> {
-                    binding.imageView.setImageResource(R.drawable.ic_afterpay)
-                    binding.frameLayout.onDebouncedClick {
-                        onOptionSelectedListener.invoke(
-                            PaymentMethod2.AfterPay(
-                                afterPayInfo.isBlocked ||
-                                    coupon?.supportsAfterPay() == true
-                            )
+                    setUpTile(binding, R.drawable.ic_afterpay) {
+                        PaymentMethod2.AfterPay(
+                            afterPayInfo.isBlocked ||
+                                coupon?.supportsAfterPay() == true
                         )
-                    }.addTo(disposable)
+                    }
                 }
                 is PaymentOption.PaypalPi4Option -> {
-                    binding.imageView.setImageResource(R.drawable.img_paypal_pay_later_payment_option)
-                    binding.frameLayout.onDebouncedClick {
-                        onOptionSelectedListener.invoke(
-                            PaymentMethod2.PaypalPi4(
-                                paypalPi4Info.isIneligible() ||
-                                    coupon?.supportsPaypal() == true
-                            )
+                    setUpTile(binding, R.drawable.img_paypal_pay_later_payment_option) {
+                        PaymentMethod2.PaypalPi4(
+                            paypalPi4Info.isIneligible() ||
+                                coupon?.supportsPaypal() == true
                         )
-                    }.addTo(disposable)
+                    }
                 }
                 else -> Unit
             }
@@ -91,6 +81,21 @@
         }
 
         ViewUnmasker.unmask(holder.view)
+    }
+
+    // Gives a tile its image and makes a click on it report the result of paymentMethod.
+    // paymentMethod runs on each click rather than during bind, so it sees the field values of
+    // that moment.
+    private fun setUpTile(
+        binding: ItemBnplBinding,
+        imageRes: Int,
+        paymentMethod: () -> PaymentMethod2
+    ) {
+        binding.imageView.setImageResource(imageRes)
+        // Each click subscription is collected so unbind can dispose it
+        binding.frameLayout.onDebouncedClick {
+            onOptionSelectedListener.invoke(paymentMethod())
+        }.addTo(disposable)
     }
 
     override fun unbind(holder: SectionBNPLHolder) {
